Only two of the nine composables wrapped by ComposeContentLambda, BookListing.Content and CardFormImages.CardImage, can be built through a typed constructor that fixes the selector. PollingContent and SectionHeader callers must pass a bare selector number to the general constructor. A wrong number or argument order compiles, and then fails with a ClassCastException at recomposition. These two should be just as safe to build.

The class keeps three untyped argument slots (content, first, kind), two int words and a selector, third. invoke switches on third and casts the slots to whatever that case's composable expects. The general constructor takes all three slots as Object and the selector as a trailing int. The compiler therefore checks nothing about whether the arguments fit the case. The reader code builds a section header that way, with (title, back, actions, changed, defaults, 6). If that trailing 6 were mistyped as 0, invoke would cast the String title to PollingUiState and throw a ClassCastException. That would surface only at recomposition, far from the construction site. Cases 2 and 4 already avoid this with constructors that fix third and take typed parameters. Case 0, the polling screen this package is about, and case 6 have no such entry point.

I want typed constructors for those two cases, following the existing pattern. The one for case 0 takes (PollingUiState, Action, Modifier, int, int) and stores the state in content, the action in first and the modifier in kind, because case 0 reads them from those slots. The one for case 6 takes (String, Action, Function3, int, int) and stores title, action and callback the same way. In both, the first int becomes changed and the second becomes changed1. That matches how cases 0 and 6 use them: changed gets the low bit through StateFactory.updateChangedFlags, and changed1 passes through unchanged. I considered checking third inside the general constructor instead. That only moves the failure to construction time while still relying on a magic number. Typed parameters make the mismatch a compile error, which is what the other typed constructors already give.

Overload resolution needs checking. The existing five-argument constructors are (Object, int, PageLoadContinuation, ComposableLambda, int) and (int, Offset, Layout, Modifier, int). Neither can accept an Action in second position, so calls that pick those today keep doing so. The two new constructors differ only in their first and third parameters, so a call with literal null first and third arguments would be ambiguous between them. No current caller does that. The six-argument general forms are untouched, so the existing reader call still resolves to the general constructor with third 6 and renders SectionHeader as before.

The class comment says the constructor used must agree with third. That stays true only for the general forms, so I reword it to say the typed constructors fix third themselves. I also add short doc comments in the style of the existing ones, stating which int word is the flag word.

For an example, take a title "Readers", an action, a Function3 callback, i = 4 and i2 = 0 passed to the new case-6 constructor. invoke calls SectionHeader with the same three objects, updateChangedFlags(4 | 1), which is updateChangedFlags(5), and 0. That matches the general form with third 6. A test should build each new constructor, call invoke with a Composer and an Integer, and check that the matching composable gets the stored objects and the adjusted flag word. It should also check that swapping the argument types fails to compile rather than failing at run time.

@@ -4,7 +4,8 @@
  * case needs. It forces the low bit of one int word through StateFactory.updateChangedFlags and
  * passes the other on unchanged, then returns Unit. Field names do not match roles: kind holds an
  * argument object, and which of changed or changed1 is the adjusted flag word varies by case. The
- * constructor used must agree with third, or invoke fails with ClassCastException.
+ * general constructors must be given a third that agrees with their arguments, or invoke fails
+ * with ClassCastException; the typed constructors for cases 0, 2, 4 and 6 fix third themselves.
  */
 package app.polling;
 
@@ -76,6 +77,32 @@
         this.changed = i;
         this.first = pageLoadContinuation;
         this.kind = composableLambda;
+        this.changed1 = i2;
+    }
+
+    /**
+     * Fixes third at 0 for PollingScreens.PollingContent; i becomes changed, the flag word that
+     * gets the low bit, and i2 becomes changed1, passed through as the second flag word.
+     */
+    public ComposeContentLambda(PollingUiState state, Action action, Modifier modifier, int i, int i2) {
+        this.third = 0;
+        this.content = state;
+        this.first = action;
+        this.kind = modifier;
+        this.changed = i;
+        this.changed1 = i2;
+    }
+
+    /**
+     * Fixes third at 6 for ReaderComposablesKt.SectionHeader; i becomes changed, the flag word that
+     * gets the low bit, and i2 becomes changed1, passed through as the second flag word.
+     */
+    public ComposeContentLambda(String title, Action action, Function3 callback, int i, int i2) {
+        this.third = 6;
+        this.content = title;
+        this.first = action;
+        this.kind = callback;
+        this.changed = i;
         this.changed1 = i2;
     }
 
